The local record kept for a pickup mobile can end up describing two identity checks at once. When a later check for the same phone has a different business type, or carries fewer details, the values it does not supply stay behind from the earlier check under the new type and a fresh timestamp. After each save, the record should hold only what that check supplied. Card name, card number, card type, acquisition mode and customer account code must not survive from earlier checks. A scatter check without a card number should leave the existing record entirely alone.

The cache holds one record per pickup mobile, and saveCacheToDb reuses the row that queryByTel finds. It always writes the phone, the business type and the timestamp, then lets the business type decide which further fields to fill. That works for a brand new IdCardTelCacheDto, because every field not mentioned is still at its default. It does not work for a row that already carries an earlier check, because nothing resets the fields the current branch does not touch.

The cause is that the branches only ever assign. SCATTER sets name and card number, and sometimes acquisition mode and card type. MONTHLY_PAY sets only the customer account code. SECURITY_PROTOCOL sets nothing at all. SERVER_CACHED sets name, number and card type, but neither the mode nor the account code. Each is a partial description laid over whatever was there before, while the new business type and timestamp make the whole row look current.

Take a phone whose row comes from a scatter check with name X, number 111, card type T and the NFC code as verify type, so the mode is 3. A monthly payment check then arrives for the same phone with account code C100. Under the present lines the row becomes MONTHLY_PAY with C100, and still carries X, 111, T and mode 3. With the new behaviour it becomes MONTHLY_PAY with C100, a null name, number and card type, and mode 0.

The same thing happens without any change of type, which is the more awkward case. Suppose the second check is another scatter check, with name Y and number 222, an empty verify type and an empty card type. Today both guards skip their setters, so the row says Y and 222 but keeps T and mode 3 from X's card. Those two values describe a different document. Afterwards the row says Y and 222 with no card type and mode 0, which is all this check really knows.

This matters because readers look records up by phone and a time point. The auth provider, for instance, asks for a phone's record from the start of today. A mixed row has a fresh timestamp, so it passes any such test on the strength of the latest check while handing back values from an older one. The reader has no way to tell which fields belong together.

I want the reset in one place, ahead of the branches, so that each branch starts from the same blank state whether the row is new or reused. The alternative is for every branch to null out the fields it does not own. That spreads the knowledge of all five detail fields over four branches, and the empty SECURITY_PROTOCOL branch would need code just to undo others. It would also miss a business type that matches no branch, whereas a reset before the chain covers that too.

Another tempting route is to drop the found row and always fill a new IdCardTelCacheDto, passing it to updateItem. I avoid that because updateItem probably identifies the row through something the found object carries, and a blank object might lose it. Keeping the found object and resetting only its detail fields leaves the way rows are updated and inserted as it is.

The reset changes the importance of the scatter branch's early exit. Today the test for a missing name or number sits inside the branch, after the phone, type and timestamp have already been set on the object. If a reset came before that test, an incomplete scatter check would also blank the object before giving up. Whether those setters reach stored data depends on whether the found object is attached to the Realm, and I do not want correctness to hang on that.

So the completeness test moves ahead of the lookup, right after the name fallback. It keeps the same condition, and it has to follow the fallback because an empty name is replaced by the reserve field first. A scatter check with number null now returns before any row is fetched, and the existing record keeps its type, timestamp and details. One small side effect is that the log line announcing an update or insert no longer appears for a call that writes nothing, which makes the log more truthful.

For the blank values I use null for the four strings and 0 for the mode. Zero is already what getAcquisitionModeBy returns for a code it does not recognise, so it gains a name and both places share it. Null should be acceptable to the stored fields: a new monthly payment row is already saved without a name, number or card type ever being set. That rests on the fields having no special default in IdCardTelCacheDto, which still has to be checked there. No field is added and the meaning of the stored codes does not move.

The per-type rules themselves stay. A scatter check still sets the mode only when the verify type is a non-empty integer string, and sets the card type only when it is not empty; the difference is that skipping now means blank instead of inherited. A server cached record still stores "N-01" for a null card type and keeps an empty string as it is. I move these two fillings into small methods of their own, so the branch chain reads as a plain choice and the verify type and card type are read only where they are used.

There is a visible consequence for readers. Anyone who finds a MONTHLY_PAY or SECURITY_PROTOCOL record and still reads a name or number from it will now get null where it used to get a leftover. I consider that the point of the change, since the leftover never belonged to that check, but the places that consume the record should be checked for an assumption that the name is always present. Signatures stay the same, so the callers that save or look up need no change to compile.

Rows that are already mixed are not repaired by this. They stay as they are until the next save for that phone, which then resets them. I do not think a sweep over old data is justified: the stored values give no reliable way to tell which of them are leftovers.

A test should save two checks in a row for one phone and look at all the detail fields, not just the ones the second check sets. The pairs worth pinning down are scatter then monthly payment, monthly payment then scatter with the account code gone, server cached after an NFC scatter check with mode 0, and scatter after scatter with empty verify and card types. One more case should save an incomplete scatter check over an existing row and confirm that even the business type and timestamp are untouched.

@@ -2,7 +2,9 @@
  * Keeps a local Realm record of an identity check, keyed by the pickup mobile, and reads it back.
  * saveCacheToDb uses the record's bizType to decide which fields to copy into an
  * IdCardTelCacheDto. It then updates the row that queryByTel found, or inserts a new one, so each
- * call writes at most once. The two check methods only reject an empty phone number and hand the
+ * call writes at most once. The detail fields of a found row are blanked before they are filled, so
+ * a row never mixes the values of two checks. An incomplete scatter check leaves the row untouched.
+ * The two check methods only reject an empty phone number and hand the
  * lookup to IdCardTelCacheDtoDao.queryByTelInGivenTime with a time point. All work happens on the
  * Realm the caller passes in.
  */
@@ -19,8 +21,14 @@
 
 import io.realm.Realm;
 
-/**某条原单所有人身份证验证后，将身份证信息保存在本地*/
+/**
+ * 某条原单所有人身份证验证后，将身份证信息保存在本地
+ * 每个手机号只保留一条记录，且只包含最近一次验证的信息
+ */
 public class IdCardCacheModelImpl implements IdCardCacheModel{
+    /**未知的取件模式*/
+    private static final int ACQUISITION_MODE_UNKNOWN = 0;
+
     private IdCardTelCacheDtoDao idCardTelCacheDtoDao;
 
     public IdCardCacheModelImpl(){
@@ -50,9 +58,14 @@
             if (StringUtils.isEmpty(cardName)) {
                 cardName = emuDto.getReserveStringField();
             }
+            // A scatter check needs both a name and a card number. cardName has already been filled
+            // from the reserve field here, so in practice only a missing card number ends the call.
+            // This is decided before the row is looked up, so an existing row stays as it was.
+            if (bizType.equals(BizType.SCATTER.code)
+                    && (StringUtils.isEmpty(cardName) || StringUtils.isEmpty(cardNumber))) {
+                return;
+            }
             String tel = emuDto.getPickupMobile();
-            String verifyType = emuDto.getVerifyType();
-            String cardType = emuDto.getCardType();
             long s = System.currentTimeMillis();
 
             // An existing row for this phone is updated in place, otherwise a new one is inserted;
@@ -67,28 +80,15 @@
             dto.setTel(tel);
             dto.setBizType(bizType);
             dto.setTimeStamp(s);
+            // Whatever the branches below do not set stays blank, also for a reused row.
+            clearDetails(dto);
             if (bizType.equals(BizType.SCATTER.code)) {
-                // cardName has already been filled from the reserve field here, so in practice
-                // only a missing card number ends the call without writing.
-                if (StringUtils.isEmpty(cardName) || StringUtils.isEmpty(cardNumber)) {
-                    return;
-                }
-                dto.setName(cardName);
-                dto.setIdCardNum(cardNumber);
-                if (!StringUtils.isEmpty(verifyType)&&StringUtils.isInteger(verifyType)){
-                    dto.setAcquisitionMode(getAcquisitionModeBy(verifyType));
-                }
-                if(!StringUtils.isEmpty(cardType)) {
-                    dto.setCardType(cardType);
-                }
+                fillScatterDetails(dto,emuDto,cardName,cardNumber);
             } else if (bizType.equals(BizType.MONTHLY_PAY.code)) {
                 dto.setCustomerAcctCode(emuDto.getCustomerAcctCode());
             } else if (bizType.equals(BizType.SECURITY_PROTOCOL.code)) {
             } else if (BizType.SERVER_CACHED.code.equals(bizType)){
-                dto.setName(cardName);
-                dto.setIdCardNum(cardNumber);
-                // A null card type is stored as "N-01"; an empty string is kept as it is.
-                dto.setCardType(cardType==null?"N-01":cardType);
+                fillServerCachedDetails(dto,emuDto,cardName,cardNumber);
             }
 
 
@@ -107,8 +107,8 @@
      */
     private int getAcquisitionModeBy(String verifyType){
         // Manual input gives 1, OCR gives 2 and NFC gives 3; an integer string that matches none
-        // of these three codes gives 0.
-        int mode = 0;
+        // of these three codes gives ACQUISITION_MODE_UNKNOWN, the same value clearDetails sets.
+        int mode = ACQUISITION_MODE_UNKNOWN;
         if (VerifyType.MANUAL_INPUT.code.equals(verifyType)) {
             mode = 1;
         }else if (VerifyType.OCR_AUTH.code.equals(verifyType)) {
@@ -117,6 +117,45 @@
             mode = 3;
         }
         return mode;
+    }
+
+    /**
+     * 清空上一次验证留下的信息，避免同一条记录混入两次验证的数据
+     */
+    private void clearDetails(IdCardTelCacheDto dto){
+        // Phone, bizType and timestamp are not touched: every save sets them anyway.
+        dto.setName(null);
+        dto.setIdCardNum(null);
+        dto.setCardType(null);
+        dto.setAcquisitionMode(ACQUISITION_MODE_UNKNOWN);
+        dto.setCustomerAcctCode(null);
+    }
+
+    /**
+     * 填充散单的身份证信息
+     */
+    private void fillScatterDetails(IdCardTelCacheDto dto,EmuDto emuDto,String cardName,String cardNumber){
+        String verifyType = emuDto.getVerifyType();
+        String cardType = emuDto.getCardType();
+        dto.setName(cardName);
+        dto.setIdCardNum(cardNumber);
+        if (!StringUtils.isEmpty(verifyType)&&StringUtils.isInteger(verifyType)){
+            dto.setAcquisitionMode(getAcquisitionModeBy(verifyType));
+        }
+        if(!StringUtils.isEmpty(cardType)) {
+            dto.setCardType(cardType);
+        }
+    }
+
+    /**
+     * 填充服务器缓存命中的身份证信息
+     */
+    private void fillServerCachedDetails(IdCardTelCacheDto dto,EmuDto emuDto,String cardName,String cardNumber){
+        String cardType = emuDto.getCardType();
+        dto.setName(cardName);
+        dto.setIdCardNum(cardNumber);
+        // A null card type is stored as "N-01"; an empty string is kept as it is.
+        dto.setCardType(cardType==null?"N-01":cardType);
     }
 
     @Override
